The settings screen shows the app version and channel in one label, but that text can only be read, not copied. Anyone reporting a problem has to retype it. The label also runs the channel name and the user's channel together, so the reader cannot tell where one ends and the other begins. Users should be able to long-press the label to copy the version details, with each channel on its own line and the Android version and device model included, and they should see that the copy worked. The label itself should look exactly as it does now.

The version label is filled once, from `ChannelConfig.versionName`, `ChannelConfig.channelName` and the `channel` of the current user info. It is the natural place to look when someone needs to say which build they are running. `tvChannel` is a plain `TextView`, though, and nothing in the code that fills it makes its text selectable. To pass the information on, a user has to retype it or take a screenshot.

The text is also ambiguous by design. With version 1.2, channel name `abc` and user channel `x`, the label reads `V1.2 abcx`. A channel name of `ab` with user channel `cx` gives exactly the same string. Copying the label verbatim would therefore carry the ambiguity along, and the person reading the report still could not separate the two channels.

I could fix the label by adding a space or a separator, but that changes what every user sees, and the existing comment records the missing space as known behaviour. I prefer to leave `tvChannel.text` alone and build a second, more explicit text for the clipboard. For the first example that text begins with `版本：V1.2`, then `渠道：abc`, then `用户渠道：x`, each on its own line. For the second example the channel lines become `渠道：ab` and `用户渠道：cx`, so the two cases finally differ.

Two more lines make the copied text useful in a problem report: the Android release with its API level, and the manufacturer with the model. They come from `Build`, need no permission and are usually the next things anyone asks for. On a device running Android 10 the system line reads `系统：Android 10 (API 29)`. I leave out anything that identifies the account, because this text is meant to be pasted into chats and forms.

The timing of the read matters. `getUserInfo()!!` throws if there is no user info, and the label code already accepts that risk while the screen is being built. Calling it again inside the long-press handler would add a new moment of failure, for instance if the user info is cleared while the screen is open. So I build the details right after the label is set and keep them in `versionInfo`. If the user info is missing, the label assignment throws first, just as it does today. What is copied also always matches the label on screen, even if the user's channel changes later.

A long press is the right gesture because it is the usual Android way to copy something, and an accidental tap should not overwrite the clipboard. Making the text selectable with `setTextIsSelectable` would be less code, but it would only offer the ambiguous label, without the system and device lines. The handler returns true, so the press is consumed and no ordinary click follows it. The other views in `bindClickListeners` take listener classes from elsewhere, but this action needs only a private method of the activity, so a lambda is enough and no other file has to change.

The user needs confirmation, because copying has no visible effect of its own. A short `Toast` does that. From Android 13, API level 33, the system shows its own confirmation for clipboard writes, and a second message on top of it would be noise. I therefore show the toast only below that level. I write the level as a named constant with the value 33 rather than using the `Build.VERSION_CODES` entry, because I would still have to check that the project's compile SDK is recent enough to know that entry.

An empty user channel deserves a thought. The label then simply ends after the channel name, and nobody can see that the last part is blank. In the copied text the line `用户渠道：` stays, with nothing after it. I keep it rather than filter it out, because a blank channel is itself useful information in a report. The number and order of the lines also stay fixed, which makes them easy to scan.

The effect on the rest of the program is small. `MyFragment` refers to the activity only by its class, and that keeps working because the new members are private and the constructor is untouched. The toast message and the line labels are string literals, since adding them as resources would mean touching resource files for one short message. If the app is ever translated, they should move there.

A test should pin down three things. With version 1.2, channel name `abc` and user channel `x`, the label must still read `V1.2 abcx`, while a long press must leave the five separate lines on the clipboard. Changing the user's channel after the screen opens must not alter what gets copied. The toast must appear at API level 32 and must not appear at level 33, since that boundary is the easiest part to get wrong.

@@ -6,11 +6,16 @@
  */
 package com.jalrarix.walke.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jalrarix.walke.base.BaseActivity
 import com.iBookStar.R
@@ -28,6 +33,17 @@
 
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        // 剪贴板内容的标签
+        private const val VERSION_CLIP_LABEL = "version_info"
+
+        // 复制成功提示
+        private const val VERSION_COPIED_TEXT = "版本信息已复制"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     val cacheApkDir = "/cacheapk"
     lateinit var ivBack: ImageView
     lateinit var rlPersonal: RelativeLayout
@@ -38,6 +54,9 @@
     // 检测更新
     lateinit var rlCheckUpdate: RelativeLayout
     lateinit var tvChannel: TextView
+
+    // 长按版本号时复制的版本信息
+    private lateinit var versionInfo: String
 
     // 退出登录
     lateinit var tvLogout: TextView
@@ -65,6 +84,9 @@
         // before the last part: version 1.2, channel name abc and channel x give "V1.2 abcx". The
         // !! throws NullPointerException if UserManager returns no user info.
         tvChannel.text ="V"+ChannelConfig.versionName + " " + ChannelConfig.channelName + UserManager.getUserInfo()!!.channel
+        // Built together with the label, so that a later long press copies what the label shows
+        // even if the user info has changed or gone by then.
+        versionInfo = buildVersionInfo()
         ivBack = findViewById(R.id.iv_back)
         rlPersonal = findViewById(com.happy.walker.R.id.rl_personal)
         rlClearCache = findViewById(com.happy.walker.R.id.rl_clear_cache)
@@ -87,7 +109,35 @@
         }
     }
 
+    /**
+     * Returns the version details for a problem report, one per line. Unlike the label, this keeps
+     * the channel name and the user's channel apart. An empty channel still gets its line.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "版本：V${ChannelConfig.versionName}",
+            "渠道：${ChannelConfig.channelName}",
+            "用户渠道：${UserManager.getUserInfo()!!.channel}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo))
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, VERSION_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindClickListeners() {
+        // Returning true consumes the long press, so no click follows it.
+        tvChannel.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         rlPrivacy.setOnClickListener(PrivacyClickListener(this))
         rlService.setOnClickListener(ServiceClickListener(this))
         rlPersonal.setOnClickListener(PersonalClickListener(this))
